The test claims that after a failed first send, the call ends with the reply of the resend. It never checks that reply. The servant answers with an empty reply and the client throws away what `_invoke` returns. A stale reply, a reply from a duplicate execution, or an empty one would all pass, provided the servant sees "2" exactly once within the short window.

The test should confirm that each call's reply comes from the servant execution that handled that request. It should also hand every reply stream back to the stub rather than leave it open.

The test drives a single scenario. It makes a first call to open a connection, marshals a second request, and cleans up each server connection once it is idle or closed. It then waits until the client's connection table is empty and invokes the second request. It proves delivery through the servant's `notes` queue. `_invoke` on the servant reads the string argument, adds it to `notes` and returns `rh.createReply()` with nothing written into it. On the client side, both `stub._invoke(out)` calls discard their return value.

The header promises two things: the request is resent once, and the call ends with the reply of that resend. The first is checked, partly. `assertEquals("2", s.notes.take())` shows the servant ran for "2". The 200 ms `poll` returning null shows it did not run again in that window. The second promise is not checked at all, because no reply content exists to compare.

That gap matters for a retry path in particular. A client that mixes up request ids, returns a leftover reply from the dropped connection, or completes the call from the wrong exchange still returns normally from `_invoke`. With an empty reply body, every such outcome looks the same as the correct one.

Take the second call as an example. Today the servant sees "2", writes nothing, and the client gets an empty stream it never reads. The test passes as long as `take` yields "2" and nothing follows within 200 ms. If the ORB answered the call with some other empty reply, the result would be identical.

My fix is for the servant to put something into the reply that identifies the execution. Echoing the argument alone would show which request the reply belongs to. It would not tell a first execution from a repeated one. So the servant also keeps a running count of how many calls it has handled, using an `AtomicInteger`, since invocations arrive on ORB threads. It writes the argument and the count joined by '#'.

Under the new lines, the first call gets "1#1" and the second gets "2#2". If the second request ran twice, its reply would be "2#3", and the stored count would be 3. Either a wrong pairing or a duplicate execution now fails an assertion with the unexpected value in the message, instead of passing silently.

I increment the counter before adding to `notes`. When the test's `take` returns, the count for that run is then already visible, and the final check of the count cannot race the queue.

To read replies I add a small static helper. It invokes the marshalled request, reads the string from the returned `InputStream` and always calls `_releaseReply` in a finally block. This is the shape portable stubs normally use, and `_releaseReply(null)` is the conventional call when `_invoke` throws before a stream exists. Releasing the reply also corrects a quiet misuse in the current test. The first call's reply stream is never returned to the stub, so it may keep holding resources on the connection the scenario later tears down. The helper declares `throws Exception`, matching the test method, so `ApplicationException` and `RemarshalException` still surface as failures rather than being swallowed.

I considered comparing the reply to the queue contents instead of adding a counter. That cannot catch a duplicate: both executions would put "2" on the queue and echo "2". I also considered letting the test catch `RemarshalException` and re-marshal. That would allow a stub-driven resend, which is a weaker claim than the header makes. So exceptions keep propagating.

No existing assertion goes away. `assertEquals("1", s.notes.take())` and `assertEquals("2", s.notes.take())` stay, as does the null check after 200 ms. The reply assertions come first in each step, so a wrong reply is reported as such even before the queue is consulted. After the null check, the test also asserts that the servant's count is exactly 2. This closes the case where a duplicate arrived through some path other than the queue timing.

The waiting logic between the calls stays as it is. The server-side loop waits while a connection is busy and not closed, then calls `cleanUp`, and the client-side loop waits for an empty table. Neither loop depends on reply content. The class-wide timeout still bounds them and the blocking `take` calls. I update the comment on the first call, and add one on the second, so they state that the reply must come from the matching servant run.

Other edge cases: a servant exception would now surface through the reply read rather than be ignored, which is what the test should want. The reply format uses a separator that cannot be confused with the single-character notes used here. The only new import is `AtomicInteger`, from the standard library. The servant keeps its class name, its `_ids` and its `notes` field, so nothing else that might construct it breaks.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -32,22 +33,29 @@
 
     /**
      * Each call's string argument is put on notes, so the test can see which requests reached the
-     * servant and how many times.
+     * servant and how many times. The reply carries the argument back together with the number of
+     * calls the servant has handled so far, so the client can tell which run a reply came from.
      */
     static class Servant extends ObjectImpl implements InvokeHandler {
         final BlockingQueue<String> notes = new LinkedBlockingQueue<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         public String[] _ids() {
             return new String[] { "IDL:test/Note:1.0" };
         }
 
         /**
-         * Reads the single string argument and answers with an empty normal reply from
-         * createReply.
+         * Reads the single string argument and answers with a normal reply holding that argument
+         * and the running call count, joined by '#', e.g. "2#2" for the second call with "2".
+         * The count is raised before the note is queued, so it is current once take returns.
          */
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
-            notes.add(in.read_string());
-            return rh.createReply();
+            String note = in.read_string();
+            int n = calls.incrementAndGet();
+            notes.add(note);
+            OutputStream reply = rh.createReply();
+            reply.write_string(note + "#" + n);
+            return reply;
         }
     }
 
@@ -71,6 +79,20 @@
         return (TransportService) ((ORB) orb).getTransport();
     }
 
+    /**
+     * Sends the marshalled request and returns the string carried by its reply. The reply stream
+     * is always handed back to the stub, so no reply is left holding the connection it came on.
+     */
+    static String call(ObjectImpl stub, OutputStream out) throws Exception {
+        InputStream in = null;
+        try {
+            in = stub._invoke(out);
+            return in.read_string();
+        } finally {
+            stub._releaseReply(in);
+        }
+    }
+
     @Test
     void resendAfterFailedSendReturnsItsReply() throws Exception {
         org.omg.CORBA.ORB server = orb(), client = orb();
@@ -80,8 +102,9 @@
             ObjectImpl stub = (ObjectImpl) client.string_to_object(server.object_to_string(s));
             OutputStream out = stub._request("note", true);
             out.write_string("1");
-            // This first call opens the connection; take blocks until the servant has run.
-            stub._invoke(out);
+            // This first call opens the connection; its reply must come from the servant's first
+            // run, and take blocks until the servant has run.
+            assertEquals("1#1", call(stub, out));
             assertEquals("1", s.notes.take());
             // marshalled while the server closes its idle connection (GIOP CloseConnection)
             out = stub._request("note", true);
@@ -99,11 +122,14 @@
             while (!transport(client).getConnectionTable().getConnections().isEmpty()) {
                 Thread.sleep(10);
             }
-            stub._invoke(out);
+            // The call must end with the reply of the resend: the servant's second run, for "2".
+            assertEquals("2#2", call(stub, out));
             assertEquals("2", s.notes.take());
             // No second "2" may arrive within 200 ms: the request must have reached the servant
             // exactly once.
             assertEquals(null, s.notes.poll(200, TimeUnit.MILLISECONDS));
+            // Nothing else reached the servant either: it ran exactly once per call.
+            assertEquals(2, s.calls.get());
         } finally {
             // With false, shutdown does not wait for requests in progress to complete.
             client.shutdown(false);
